When an alarm rings, the music stream is set to the alarm's volume, and fade-in then raises it step by step. Nothing puts the user's own level back after snooze or dismiss. Music or videos played afterwards therefore start at the alarm's volume, which is often much louder. The stream should return to the level it had before the alarm rang.

In `ringAlarm`, `audioManager.setStreamVolume` moves `STREAM_MUSIC` to `alarm.getAlarmVolume()`, or to `Math.min(1, volume)` when fade-in is on. After that, `fadeInRunnable` keeps raising the stream until it reaches `volume`. `stopAlarm` cancels the pending fade step, stops and releases `mp`, and cancels vibration, but it never touches the stream level. Take a user who listens at level 3 and has an alarm at level 6 with fade-in. The stream goes from 1 up to 6 and stays at 6 after dismiss, so the next song starts twice as loud as the user left it.

My fix remembers the stream level just before the alarm overrides it and restores it inside `stopAlarm`. `stopAlarm` is the single exit point: both buttons go through it, and so do `onDestroy` and the start of `ringAlarm` when a second alarm replaces one that is still ringing. Restoring in `onClick` alone would miss the destroy path and the replacement path.

`savedVolume` starts at -1, meaning nothing is saved. `stopAlarm` restores only when a value is present and then resets it to -1. Repeated calls, and calls from `onDestroy` on a screen that never rang, therefore leave the volume alone. The restore happens after the player is stopped and the fade step is cancelled, so nothing can raise the level again afterwards. A replaced alarm works out as well. `ringAlarm` calls `stopAlarm` first, which puts back the level saved by the first alarm. It then saves the current level again, and that is the user's original level. A recreated activity follows the same path: `onDestroy` restores the level, then `onCreate` rings again and saves the restored level.

If the user changes the volume by hand while the alarm rings, dismissing still returns to the level from before the ring. That is acceptable. A test should ring an alarm at 6 while the stream is at 3, with and without fade-in, then press snooze or dismiss and expect the stream at 3. A second test should call `stopAlarm` with nothing ringing and expect the volume unchanged.

@@ -239,6 +239,9 @@
 				mp = MediaPlayer.create(this, uri);
 			}
 		}
+		// The user's own level is kept before the alarm's level replaces it, so stopAlarm can put
+		// it back once the alarm stops.
+		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		volume = alarm.getAlarmVolume();
 		// With fade-in the stream starts at min(1, volume), which is 1 for any volume of 1 or
 		// more. Flag 0 changes the level without showing the volume UI.
@@ -281,6 +284,11 @@
 		}
 	};
 
+	/**
+	 * Music stream level from before the alarm rang, or -1 when no ring has changed it.
+	 */
+	int savedVolume = -1;
+
 	public void stopAlarm() {
 		// Cancelling a pending step first keeps the fade from raising the volume after the alarm
 		// has stopped.
@@ -292,6 +300,11 @@
 			// Released and set to null, so the null checks here and in ringAlarm see no player.
 			mp.release();
 			mp = null;
+		}
+		// Puts the user's level back once, so later calls with nothing ringing leave it alone.
+		if (savedVolume != -1) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			savedVolume = -1;
 		}
 		vibrator.cancel();
 	}
